On the inform-me edit screen, the info text under the form can describe a different kind of alert than the one selected in the form. The form works from the alert type state, but the info cell picks its text from the type stored in the alert. When the two differ, for instance after another type is chosen, the user reads an explanation that does not fit the selection. The info text should always match the currently selected alert type and follow it when it changes. When the info cell is shown, and which text belongs to which type, must stay as they are.

The screen has two sources for the same fact. The alertType handle, a State<Int>, goes into InformMeEditFormContent as its first argument, and the alert handle goes in as the second. The info cell under the card ignores the first handle and evaluates when (notNullAlert.alertType), so its text comes from a field of the Alert object. Nothing in this class keeps these two values equal, and the comment above the cell even states that the text is chosen by the alert's own field and not by the separate state.

That makes the cell wrong whenever the values diverge. The form probably shows the type from the alertType state and lets the user pick another one through the type dialog. If that choice updates the state but the Alert object keeps its stored type until saving, the explanation under the form still belongs to the old type. The file header says that the form and the info cell recompose from the same values, and for the alert type this is not true today.

There is a second way to get the same symptom. The cell reads alert.value, so it is tied to the state that holds the alert, not to the fields inside the alert. If the Alert object is changed in place, assigning its alertType field does not by itself notify Compose, and the text can stay as it was until something else triggers a recomposition. I have not established whether Alert is ever mutated that way, but the cell should not depend on the answer.

Take an alert whose stored alertType is 1 and whose contactType is not 3, while the alertType state holds 2. Under the present lines the when matches 1 and the cell shows alerts_summary_info_edit_balance, although the selected type is a movement alert. With the lookup fed from alertType.value, the value 2 selects alerts_summary_info_edit_movement, which fits the selection. If both values are 1, the old and the new lookup give the same balance text.

A second example shows the fallback. Suppose the alert still stores 3 and the state holds 4. Today the cell shows the card transaction text. With the state as the source, 4 is not listed in the when, so it reaches the else branch and the cell shows alerts_summary_info_edit_non_realized. That is the text the existing mapping already assigns to type 4, so I only change which number goes into the mapping and leave the mapping itself alone.

I considered writing the selected type back into the alert from this composable, so that both sources would agree. That would be a side effect during composition on state that the caller owns, and it could turn an unsaved choice into a change of the stored alert. Reading the handle that the form already receives is smaller and has no such consequence. It also means that a change of the alertType state invalidates the composition that chose the text, because alertType.value is read right where the cell is composed.

Another option is to read the state in the when and keep everything else inline. That would cure the symptom, but the mapping would stay buried inside a composable argument, where only a UI test can reach it. I prefer to move it unchanged into a small internal function that takes an Int and returns the string resource id. Its parameter makes it plain that the text depends on one number and on nothing else in the alert, so the mapping cannot quietly go back to reading the stored field.

The conditions for showing the cell have to stay with the alert. A null alert means that only the card is shown, and contact type 3 means that no info is shown. There is no separate handle for the contact type among the values I am working with here, so notNullAlert is still needed for that check. For an alert with contactType 3, the cell is absent before and after, whatever the alertType state holds. The same applies to a null alert, because the body of also never runs.

One assumption needs checking in InformMeEditViewModel or wherever the state is produced: the alertType state should use the same numbering as the alert's field, and it should be set by the time a non-null alert arrives. The shared name and the Int type make the first part probable. If the state briefly held an unlisted default while the alert was already present, the cell would show the non-realized text for that moment. The form receives the same value, so the two would at least agree, and the remedy would belong where the state is initialised.

Several comments become false with this change and have to be corrected along with it. The header says that the text depends on the current alert, the class KDoc says that the class only reads the alert itself, and the note above the cell says that the separate state is not used. I also want a short remark at the form call that the cell below reads the same alertType handle, since that sharing is what keeps the two in step. The remarks about types 1 and 5 and about the fallthrough move with the mapping they describe.

For the class's users nothing changes in how it is constructed or invoked, because the constructor handles and the invoke operator keep their shape. The only visible difference is the text in the case where the state and the stored type disagree. The padding and the colors of the cell are untouched, and the text still goes through stringResource, so localisation works as before.

Tests should pin down two things. A plain unit test on the mapping can check that 1 and 5 give the balance text, that 2, 3 and 29 give their own texts, and that 4 gives the non-realized text. A Compose test should start with a stored type of 1 and a state of 1, set only the state to 2, and expect the movement text without replacing the alert. It should also confirm that no info cell appears for a null alert or for contact type 3 after the same change of state.

@@ -1,8 +1,9 @@
 /*
  * Renders the summary part of the inform-me edit screen: a card holding the edit form, followed by
- * an info cell whose text depends on the current alert. All form state arrives as State or
- * MutableState handles owned by the caller, so the form and the info cell recompose from the same
- * values. The info cell is only shown when the alert is non-null and its contact type is not 3.
+ * an info cell whose text depends on the selected alert type. All form state arrives as State or
+ * MutableState handles owned by the caller. The form and the info cell take the alert type from the
+ * same handle, so the text always matches the selection. The info cell is only shown when the alert
+ * is non-null and its contact type is not 3.
  */
 package com.evnorix.rbcz.composable.feature.informme
 
@@ -26,8 +27,26 @@
 import cz.rb.app.smartphonebanking.R
 
 /**
- * The class only reads the alert itself. Every other handle, including the dialog-open flags, is
- * passed straight through to InformMeEditFormContent.
+ * Returns the string resource of the summary info text that belongs to the given alert type.
+ *
+ * Types 1 and 5 share the balance text. Any type not listed, for example 4, falls through to the
+ * non-realized text.
+ */
+internal fun informMeEditSummaryInfoText(selectedAlertType: Int): Int =
+    when (selectedAlertType) {
+        1, 5 -> R.string.alerts_summary_info_edit_balance
+        2 -> R.string.alerts_summary_info_edit_movement
+        3 -> R.string.alerts_summary_info_edit_card_transaction
+        29 -> R.string.alerts_summary_info_edit_payments_to_sign
+        else -> R.string.alerts_summary_info_edit_non_realized
+    }
+
+/**
+ * The class itself reads only two handles: the alert, which decides whether the info cell is shown,
+ * and the alert type, which decides its text. The type stored in the alert is not used for the text,
+ * because it can differ from the selected one. Both handles are also passed to
+ * InformMeEditFormContent, and every other handle, including the dialog-open flags, is only passed
+ * through to it.
  */
 class InformMeEditSummaryContent(
     private val alertType: State<Int>,
@@ -59,7 +78,8 @@
                 mainBorder = false
             ) {
                 // The arguments are positional, so their order must match the parameter order of
-                // InformMeEditFormContent exactly.
+                // InformMeEditFormContent exactly. The info cell below reads the same alertType
+                // handle that the form gets here, which keeps its text in step with the form.
                 InformMeEditFormContent(
                     alertType,
                     alert,
@@ -80,24 +100,15 @@
             }
 
             // Reading alert.value here ties this cell to that state. When the alert becomes null,
-            // only the card above is shown. The text below is chosen by the alert's own alertType
-            // field, not by the separate alertType state.
+            // only the card above is shown. The alert only decides whether the cell is shown. The
+            // text is chosen by the alertType state, not by the alert's own alertType field, which
+            // may still hold the previous type.
             alert.value?.also { notNullAlert ->
                 // Contact type 3 shows no summary info
                 if (notNullAlert.contactType != 3) {
                     ContainedCellUDS(
-                        // Summary info text depends on the alert type
-                        stringResource(
-                            when (notNullAlert.alertType) {
-                                // Types 1 and 5 share the balance text. Any type not listed, for
-                                // example 4, falls through to the non-realized text.
-                                1, 5 -> R.string.alerts_summary_info_edit_balance
-                                2 -> R.string.alerts_summary_info_edit_movement
-                                3 -> R.string.alerts_summary_info_edit_card_transaction
-                                29 -> R.string.alerts_summary_info_edit_payments_to_sign
-                                else -> R.string.alerts_summary_info_edit_non_realized
-                            }
-                        ),
+                        // Summary info text depends on the selected alert type
+                        stringResource(informMeEditSummaryInfoText(alertType.value)),
                         modifier = Modifier.padding(UnifiedDesignSystemTheme.spaces.cellPadding),
                         colors = ContainedCellUDSDefaults.colors()
                     )
